The wallet history always lists every transaction mixed together. Someone looking for what they earned has to scroll past everything they spent, and the reverse. The list already splits rows in two: types equal to Earned, ignoring case, show a plus, and every other type shows a minus. The screen should be able to show all rows, only earned rows, or only spent rows, using that same split. Today's behaviour must remain the default, including rows the fragment adds to its list before asking the adapter to refresh.

Today the adapter holds the list it was given and answers every question straight from it. The count is the list size, the item at a position is the list element, and the row view reads `list.get(index)` again for each field. The sign and colour come from one test: `getType().equalsIgnoreCase("Earned")` gives a plus and the `history_amt_txt` colour. Any other type falls to the else branch with a minus and `history_amt_txt_red`. So the adapter already sorts rows into two groups. It just never lets anyone show one group alone.

A filter has to live in the adapter, not the fragment. The only way the fragment builds this adapter is `new DUWalletAdapter(getContext(), list)`, and that list is probably the same object it fills from the wallet response. If the fragment filtered by hand, it would need its own copy of the Earned rule, and the two copies could drift apart. The rule belongs next to the code that already applies it for display. I am pulling that test into a private `isEarned(Txn)` helper. `getView` and the filtering will both call it, so "spent" means exactly "whatever gets a minus sign".

I am adding three public int constants, `SHOW_ALL`, `SHOW_EARNED` and `SHOW_SPENT`, plus a `typeFilter` field that starts at `SHOW_ALL`. The fragment will call these by name, so they get names that describe what is shown rather than internal states. I considered a second constructor that takes a filter. I rejected it because the user switches the view after the list is on screen, so a setter fits better. `setTypeFilter` maps any unknown value to `SHOW_ALL`, stores it, and calls `notifyDataSetChanged()`. A matching getter lets the fragment restore a toggle or spinner after rotation.

The more delicate question is where the visible rows come from. One option is to always copy the matching rows into a second list, even for "all". That breaks a pattern the fragment probably relies on: changing its list in place, then calling `notifyDataSetChanged()`. A copy made in the constructor would go stale. It would also start iterating the list at construction time, whereas today a list is only touched once `getCount` runs. So in `SHOW_ALL` a private `rows()` returns the live `list` itself, and the adapter behaves exactly as now. Only in the two filtered modes does `rows()` return the `filtered` list.

To keep `filtered` in step with in-place changes, I override `notifyDataSetChanged()`. It calls `rebuildFiltered()` first and then `super.notifyDataSetChanged()`. The rebuild clears `filtered` and returns at once when the mode is `SHOW_ALL`, so that mode never walks the list. Otherwise it keeps each transaction where `isEarned(txn)` equals `typeFilter == SHOW_EARNED`. A single comparison covers both directions. Because the fragment already has to call `notifyDataSetChanged()` after changing its data, filtered views refresh through the same call it makes today, with no new duty for the caller.

The other option the code suggests is implementing `Filterable` with an `android.widget.Filter`. That machinery is built for text constraints and runs the filtering on a worker thread. Here we switch among three fixed modes over a wallet history, and the rebuild is a single pass, so a plain synchronous setter is simpler. It also avoids a `getFilter()` method whose name and return type would suggest text search. This is why the methods are named `setTypeFilter` and `getTypeFilter`.

`getCount` and `getItem` now go through `rows()`. In `getView` I fetch the row once with `Txn txn = getItem(index)` and read description, type, date and amount from it. The repeated `list.get((index))` calls would be wrong in a filtered mode, because the position refers to the filtered rows, not the full list. The text and colour logic stays as it is. Both branches still set the sign, the amount text with `currency_symbol` in front and both colours, and a null description still shows as the text null. The comments beside those lines stay true. The header comment at the top of the file gets a sentence saying the rows can be narrowed to one side of the split.

Here is a worked example with three transactions: type "Earned", type "Redeemed", type "earned". Today `getCount` is 3 and position 1 is the Redeemed row, shown with a minus. With the new code and the default `SHOW_ALL`, the result is the same: 3 rows, in the same order, from the same list object. After `setTypeFilter(SHOW_EARNED)`, `getCount` is 2, position 0 is the first row and position 1 is the lowercase "earned" row, since the match ignores case. After `setTypeFilter(SHOW_SPENT)`, `getCount` is 1 and position 0 is Redeemed. If the fragment then appends a fourth transaction of type "Transfer" and calls `notifyDataSetChanged()`, the spent view grows to 2.

Some edge cases need noting. A null type still throws inside `isEarned`, as it does in `getView` today. Now it can also throw during a filtered rebuild, which is the same precondition hit earlier, and the existing comment already states it. `getItemId` still reports 0 for every row, which I am leaving alone. Passing a value like 7 to the setter shows everything instead of leaving the list in an undefined state. If the list is swapped for a new object, nothing changes from today: the adapter keeps the reference it was built with.

Tests should pin down the following. With no filter set, count and items match the list exactly. `SHOW_EARNED` keeps "Earned" in any letter case and drops everything else. `SHOW_SPENT` keeps every non-Earned type, including ones other than Redeemed. Switching back to `SHOW_ALL` restores the full count. Rows added to the list in place appear in a filtered view after `notifyDataSetChanged()`. `getView` for a filtered position binds the filtered row's description, not the row at that index in the full list.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call compiles and behaves as before. Wiring an actual control to `setTypeFilter` is a separate step for the screen.

@@ -2,6 +2,8 @@
  * Lists wallet transactions, one row per Txn showing description, type, date and a signed amount.
  * Rows of type Earned, compared without case, get a plus sign and the history_amt_txt colour.
  * Every other type gets a minus sign and history_amt_txt_red.
+ * The rows can be narrowed to only Earned transactions or only the other types (spent) using the
+ * same comparison; by default all transactions are shown.
  */
 package com.elrizo.customer.adapter;
 
@@ -16,13 +18,22 @@
 import com.elrizo.customer.R;
 import com.elrizo.customer.model.rest.wallet.Txn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DUWalletAdapter extends BaseAdapter {
 
+    // Which rows are shown: all transactions, only Earned ones, or every other type.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_SPENT = 2;
+
     Context context;
     SharedPreferences preferences;
     List<Txn> list;
+    // Rows matching typeFilter; only used when typeFilter is not SHOW_ALL.
+    List<Txn> filtered = new ArrayList<>();
+    int typeFilter = SHOW_ALL;
 
     public DUWalletAdapter(Context context, List<Txn> list) {
 
@@ -34,12 +45,12 @@
     @Override
     public int getCount() {
         // The list must be non-null.
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Txn getItem(int index) {
-        return list.get(index);
+        return rows().get(index);
     }
 
     @Override
@@ -71,24 +82,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Txn txn = getItem(index);
+
         // Concatenating with an empty string shows a null description as the text null.
-        holder.name.setText(""+list.get((index)).getDesc());
+        holder.name.setText(""+txn.getDesc());
 
-        holder.desc.setText(list.get((index)).getType());
-        holder.date.setText(list.get((index)).getDate());
+        holder.desc.setText(txn.getType());
+        holder.date.setText(txn.getDate());
 
         // getType must be non-null; both branches set the sign, text and both colours, so a
         // recycled row never keeps the previous row's colour.
-        if(list.get((index)).getType().equalsIgnoreCase("Earned")){
+        if(isEarned(txn)){
             holder.symbol.setText("+");
             // The currency_symbol string is placed directly before the amount's string form.
-            holder.amount.setText(context.getString(R.string.currency_symbol) + list.get((index)).getAmount() + "");
+            holder.amount.setText(context.getString(R.string.currency_symbol) + txn.getAmount() + "");
             holder.symbol.setTextColor(context.getResources().getColor(R.color.history_amt_txt));
             holder.amount.setTextColor(context.getResources().getColor(R.color.history_amt_txt));
         }
         else{
             holder.symbol.setText("-");
-            holder.amount.setText(context.getString(R.string.currency_symbol) + list.get((index)).getAmount() + "");
+            holder.amount.setText(context.getString(R.string.currency_symbol) + txn.getAmount() + "");
             holder.symbol.setTextColor(context.getResources().getColor(R.color.history_amt_txt_red));
             holder.amount.setTextColor(context.getResources().getColor(R.color.history_amt_txt_red));
         }
@@ -97,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Chooses which transactions are listed: SHOW_ALL, SHOW_EARNED or SHOW_SPENT.
+     * Any other value is treated as SHOW_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_EARNED && typeFilter != SHOW_SPENT) {
+            typeFilter = SHOW_ALL;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the filtered rows are rebuilt first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == SHOW_ALL) {
+            return;
+        }
+        for (Txn txn : list) {
+            if (isEarned(txn) == (typeFilter == SHOW_EARNED)) {
+                filtered.add(txn);
+            }
+        }
+    }
+
+    private List<Txn> rows() {
+        // SHOW_ALL reads the caller's list directly, exactly as before filtering existed.
+        return typeFilter == SHOW_ALL ? list : filtered;
+    }
+
+    private boolean isEarned(Txn txn) {
+        return txn.getType().equalsIgnoreCase("Earned");
+    }
+
 
     public static class ViewHolder {
         public TextView name, date;
